The presenter lets callers hide its content, but there is no matching way to ask for it to be shown. Anyone who wants that today has to push a value straight into the public show subject. The same goes for observing: visibility already has a read-only stream, but the show and state streams can only be reached through the raw subjects. Those subjects also accept writes from any holder. Callers should be able to request showing the same way they request hiding. They should also be able to observe show and state changes without being able to emit into them.

The presenter carries three streams, showSubject, visibilitySubject and stateSubject. Each is created in the constructor with subject.PhotoStateValue.create(). On top of them it offers a small API. hide() pushes false into showSubject, and the comment there says observers perform the actual collapse. isShowing() reads the bottom sheet behavior of the content and reports true only when the state is STATE_EXPANDED. visibleStream() returns visibilitySubject.hide(), so visibility can be observed without being written. The weak cache, getCached and putCached, is a separate concern, and I am leaving it alone.

The API is lopsided. hide() exists, but nothing asks for the content to be shown. A caller that wants it visible has to write presenter.showSubject.onNext(true) directly, which reaches past the presenter's own methods into its state. Observation is lopsided too. Visibility has a read-only view. Show and state are reachable only as the public subjects themselves, so any code that only wants to listen is handed something it can also emit into. The comment in visibleStream states the intent plainly: expose a read-only view so callers cannot push values. That intent is carried out for one stream out of three.

What I want is a show() that mirrors hide() exactly. It should follow the same PatchProxy.applyVoid guard shape, return early when the proxy handles the call, and otherwise call showSubject.onNext(true). Its comment should say that observers perform the actual expansion. That wording is the symmetric counterpart of hide()'s comment. It probably matches how the show stream is consumed elsewhere, since hide() never touches the behavior directly either. Next to visibleStream() I want showStream() and stateStream(). Each returns the hide() view of its subject, cast the same way visibleStream() casts the proxy result.

I considered having show() drive the BottomSheetBehavior directly, for example by setting it to expanded. That would break the pattern hide() sets up, where the presenter only announces intent on the stream and observers act on it. It would also split "showing" into two mechanisms that could disagree. Emitting on showSubject keeps one source of truth. I also considered a single setShowing(boolean) instead of show(). That would sit awkwardly next to the existing hide(), which callers such as the presenter finder already call by name, and it would invite renaming hide() itself. A plain show() is the smallest addition that leaves every existing call untouched.

For the read-only streams, the obvious alternative is making the subject fields private or wrapping them. That would break any caller that reads or writes them today. The fields are public, final and annotated NonNull, and other code probably depends on them. The instrumented consumer that checks a PatchProxy entry on this class very likely interacts with the show stream too. So the fields stay exactly as they are. The new accessors only add a safer path beside them. Callers can move to the accessors over time, and nothing forces them to.

Each new method needs its own PatchProxy key, because every existing method passes a distinct string: "3" for visibleStream, "9" for hide, "10" for isShowing, "12" and "13" for the cache. The key "8" is already in use against this class by another consumer, so I must not reuse it. I also avoid filling gaps like "1", "2" or "4", because I cannot be sure they are free. Choosing "14", "15" and "16" for show, showStream and stateStream continues past the highest key in the file. That keeps the new methods from colliding with anything a patch might already target.

Take an example. Suppose a caller today wants the content shown and writes presenter.showSubject.onNext(true). Anything subscribed to showSubject receives true. Afterwards, presenter.show() does the same thing when the proxy does not intercept: subscribers receive true from the same subject. A later presenter.hide() still delivers false. The sequence seen by an observer of showStream() would be true, then false, identical to what subscribing to showSubject directly yields. A second example: a listener that subscribes through stateStream() gets the same emissions as a direct subscriber of stateSubject. It simply has no onNext to call, because hide() returns a plain Observable.

Some edge cases. show() makes no check of isShowing() first, just as hide() does not check it. Calling show() while already expanded therefore emits true again, and any deduplication is left to observers or to whatever PhotoStateValue does. I would rather not add such a check. It would make show() depend on the behavior state, which can be null, while hide() has no such dependency. Replay behaviour is the other concern. Whether a late subscriber to showStream() sees the last emitted value depends on PhotoStateValue. It probably behaves like a state holder that replays its latest value, given the name. In any case it behaves the same through the read-only view as through the raw subject, because hide() only removes the ability to emit.

The class comment currently says the presenter holds the show, visibility and state streams. It should now also mention that each stream is offered as a read-only view and that the show stream is driven through show() and hide(). I also add a see-reference from hide()'s comment to show() so the pair is discoverable from either side. No other comment becomes false. hide()'s comment about observers performing the collapse still holds, and visibleStream() is unchanged.

Nothing outside the new methods changes behaviour. hide() keeps its key and body. isShowing() still treats a null behavior or any non-expanded state as not showing. visibleStream() still returns visibilitySubject.hide(). The cache methods are untouched. Callers that hold a presenter and call hide(), and consumers that check PatchProxy against this class with key "8", compile and behave as today. No new imports are needed, since Observable and PatchProxy are already imported and hide() is already called on a PhotoStateValue in the same way.

A test should pin down a few things. With no patch installed, show() delivers exactly one true to a subscriber of showStream(). hide() then delivers false to the same subscriber, so the show stream sees true followed by false. A value pushed into stateSubject appears on stateStream(). The streams returned by showStream() and stateStream() should not be the subject instances themselves. The existing visibleStream() can be held to the same rule, so the read-only guarantee is checked for all three.

If the proxy intercepts any new method, the early-return paths should mirror the existing ones. show() returns without emitting, and the stream accessors return whatever the proxy supplies, cast to Observable<Boolean> like visibleStream(). That keeps the new surface consistent with how every other method in the presenter can be patched.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the show, visibility and state streams for one content, plus a weak cache of items keyed
- * by tag.
+ * by tag. Each stream is also offered as a read-only view, and the show stream is driven through
+ * {@link #show()} and {@link #hide()}.
  */
 public final class ContentPresenter {
   @NonNull public final BottomSheetContent content;
@@ -37,7 +38,23 @@
   }
 
   /**
+   * Show view of {@link BottomSheetContent} in the bottom sheet item.
+   *
+   * @see #hide()
+   */
+  public final void show() {
+
+    if (PatchProxy.applyVoid(null, this, ContentPresenter.class, "14")) {
+      return;
+    }
+    // Showing emits true on the show stream; observers perform the actual expansion.
+    showSubject.onNext(true);
+  }
+
+  /**
    * Hide view of {@link BottomSheetContent} in the bottom sheet item.
+   *
+   * @see #show()
    */
   public final void hide() {
 
@@ -71,6 +88,34 @@
     }
     // Exposes a read-only view so callers cannot push visibility values.
     return visibilitySubject.hide();
+  }
+
+  /**
+   * Get show request stream of {@link BottomSheetContent}.
+   *
+   * @return the show stream
+   */
+  public @NonNull Observable<Boolean> showStream()  {
+    Object ret = PatchProxy.apply(null, this, ContentPresenter.class, "15");
+    if (ret != PatchProxyResult.class) {
+      return (Observable<Boolean>) ret;
+    }
+    // Exposes a read-only view so callers go through show() and hide() to push values.
+    return showSubject.hide();
+  }
+
+  /**
+   * Get state change stream of {@link BottomSheetContent}.
+   *
+   * @return the state stream
+   */
+  public @NonNull Observable<Boolean> stateStream()  {
+    Object ret = PatchProxy.apply(null, this, ContentPresenter.class, "16");
+    if (ret != PatchProxyResult.class) {
+      return (Observable<Boolean>) ret;
+    }
+    // Exposes a read-only view so callers cannot push state values.
+    return stateSubject.hide();
   }
 
   /**
